The list screen tests only check that clearing a search restores the item count, and only after several pages have been scrolled in. Nothing checks that the restored list still behaves like the category list: that the header still ignores taps and that a video tap still reports the right position. The failure case also stops right after the first search. It never clears the query or leaves the screen with no adapter in place. Both gaps leave regressions in the search reset path unnoticed. The category intent is also built inline, which makes further list tests awkward to write.

Right now the first test does a lot in one pass. It opens the category list with the "catname" and "catid" extras, waits for more than two children, and checks that position 2 is a `ListItem.TYPE_HEADER` whose tap starts nothing. It checks that tapping position 3 starts an activity with a "position" extra of 2. Then it scrolls to 26 items, searches for "cake", and opens the player from the fifth result. Only at the end does it clear the query, and the only thing it checks is that the item count returns to 26. So the reset path is covered by one number. Nothing shows that the rows that come back are wired up like the original ones.

That is a real weakness. When the query is cleared, the activity has to rebuild from the full list it kept. If it rebuilt the adapter from the search results, or lost the header bookkeeping that maps adapter positions to video positions, the count could still match while a tap on position 3 reports the wrong index or the header opens the player. The header/position mapping is exactly what the start of the test pins. So the natural check is to repeat those two taps after a search has been set and then cleared.

I want this as its own test, not appended to the end of the first one. By then the first test has scrolled four pages in and launched the player, so a failure there would be hard to read. The new test opens the category and waits for the first page exactly as the first test does. It records `grid.getAdapter().getItemCount()` as `firstPageCount`. Then it opens the search with `lv_search`, sets "cake", and waits for the 5 results that the first test already relies on. Next it sets the query back to an empty string and waits until the count equals `firstPageCount` again. After `Api.settle()` it repeats the header assertion and both taps. For example, today the only post-clear check is that 26 items come back. In the new case the expected count is whatever the first page held. After that, a tap on position 2 must leave `getNextStartedActivity()` null, and a tap on position 3 must carry "position" 2, the same values as before any search.

There is an alternative the code suggests: call `scrollUntil` to 26 first and then clear, to mirror the first test. But that mixes paging into what should be a search-reset check. Comparing against the count captured before the search keeps the test independent of page size. `firstPageCount` is a local that is never reassigned, so the lambda passed to `Api.idleUntil` can capture it.

Because a second test now needs the same category intent, I'm moving the intent construction and `Robolectric.buildActivity(...).setup().get()` into a private static helper, `openBirthdayWishes()`. The first test will call it in place of its three inline lines. Its behaviour does not change: same extras, same activity class, same setup. `Intent` is still needed in the failure test, which builds an intent without extras, so no import goes away.

The second test has its own gap. It points `Utils.BASEURL` at a missing path, waits for the progress dialog to close, searches for "cake", and asserts the grid has no adapter. It never clears the query. Clearing is the path most likely to touch the adapter or the kept list without checking that a first page ever arrived. I'll keep the existing null assertion, then set the query to the empty string, settle, and assert the adapter is still null. That shows the reset does not invent a list from nothing and does not throw.

It also never leaves the screen. The first test shows that clicking `iv_back` and then calling `onBackPressed()` leaves the activity finishing, so the failure test ends with the same two calls and the same `assertTrue(activity.isFinishing())`. That way a screen whose first load failed can still be left the normal way. To make the added lines readable, the search view and the recycler are pulled into locals rather than cast inline twice.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the failure test keeps its dialog wait and its null-adapter check after "cake". Each new test still calls `Api.start()` first, as the existing ones do, so the fake server state is set up the same way. The new tests use only `Api.idleUntil`, `Api.settle`, the Robolectric shadow of the activity, and the view ids and constants the file already uses, so no new imports are needed.

@@ -27,9 +27,7 @@
     @Test
     public void pagesSearchAndTapsPlayTheVideoTapped() throws Exception {
         Api.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeWithVideoListActivity.class)
-                .putExtra("catname", "Birthday Wishes").putExtra("catid", 1);
-        NativeWithVideoListActivity activity = Robolectric.buildActivity(NativeWithVideoListActivity.class, intent).setup().get();
+        NativeWithVideoListActivity activity = openBirthdayWishes();
         RecyclerView grid = activity.findViewById(R.id.rvCategory);
         Api.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
         assertEquals(ListItem.TYPE_HEADER, grid.getAdapter().getItemViewType(2));
@@ -65,6 +63,29 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheCategoryAndItsTaps() throws Exception {
+        Api.start();
+        NativeWithVideoListActivity activity = openBirthdayWishes();
+        RecyclerView grid = activity.findViewById(R.id.rvCategory);
+        Api.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+        int firstPageCount = grid.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.lv_search).performClick();
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery("cake", false);
+        Api.idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+        searchView.setQuery("", false);
+        Api.idleUntil(() -> grid.getAdapter().getItemCount() == firstPageCount);
+        Api.settle();
+
+        assertEquals(ListItem.TYPE_HEADER, grid.getAdapter().getItemViewType(2));
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
     public void aFailedFirstPageClosesTheDialogAndSearchFindsNothing() throws Exception {
         Api.start();
         Utils.BASEURL += "missing/";
@@ -72,7 +93,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), NativeWithVideoListActivity.class)).setup().get();
         Api.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.lv_search).performClick();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("cake", false);
-        assertNull(((RecyclerView) activity.findViewById(R.id.rvCategory)).getAdapter());
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery("cake", false);
+        RecyclerView grid = activity.findViewById(R.id.rvCategory);
+        assertNull(grid.getAdapter());
+        searchView.setQuery("", false);
+        Api.settle();
+        assertNull(grid.getAdapter());
+        activity.findViewById(R.id.iv_back).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static NativeWithVideoListActivity openBirthdayWishes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeWithVideoListActivity.class)
+                .putExtra("catname", "Birthday Wishes").putExtra("catid", 1);
+        return Robolectric.buildActivity(NativeWithVideoListActivity.class, intent).setup().get();
     }
 }
